The filter combo's behaviour is spread over three methods of the tab panel, each keyed on bare index numbers. These are the sub-select label and source table, the condition added to the title query, and the query that fills the sub-select list. Adding or reordering a filter means editing all three in step. The live-update path also disagrees with them. A rename with a learn-status, artist, genre, group or program selection active only retitles the node, so an edited tab can stay listed after it stops matching. Each filter should be described once. Any narrowing should rebuild the list on edits. An unknown filter entry should simply show everything.

The panel knows the filter combo by index in three places. comboAction chooses a label and a `cboTable` value for indexes above 3. createSongNavigator has its own chain for indexes 1 to 7 that appends a condition to the title query. fillCombo decides between a names query with a nameType and an ORDER BY on categories or collections, and it tests both its `table` argument and `filterID` to do so. The three chains agree today, but only because someone kept them in step by hand. Nothing in the code ties index 5 in one method to index 5 in another.

The chains already drift at the edges. In comboAction any index above 6 falls into the final else and shows a "Creator " sub-select. createSongNavigator only recognises 7, so an index of 8 or more would show a sub-select combo and add no condition at all. The combo probably has exactly eight items, so this never happens in practice. It still shows how loosely the pieces are held together.

The more visible gap is in update. When the watcher reports a change of type 4 with action "U", the code takes the fast path through tabExplorerUpdate whenever `app.cboFilter.getSelectedIndex() != 1`. That fast path only rewrites the node's text and icons. It never asks whether the tab still belongs in the list. The on-hold filter is excluded because an edit can flip `onhold`. The same reasoning applies to every other narrowing. The learn-status filters 2 and 3 select on `tabs.learnStatus`. Filters 4 to 7 select on artist, category, collection and submitter. A program choice in cboDisplay adds `Tabs.tabType = ...` whenever `displayID > 0`. An edit that changes any of these columns probably arrives as an ordinary "U". It leaves the title on screen under a filter it no longer matches, until something else forces a rebuild.

Take filter 2 active, with a title whose learnStatus moves from 1 to 2 in the editor. Today the update is "U" and the filter index is 2, so the condition is true. The node is retitled and stays listed, although the query would no longer return it. With the change, filter 2 has a condition, so the else branch runs and updateExplorer rebuilds from the query. The title drops out and the previously selected node is passed back in as before. With no filter and "All Files", a rename still takes the fast path exactly as now.

I want one description of each filter, indexed parallel to the combo. It holds the condition for the title query. For sub-select filters it also holds the label, the index into `tabTitle`, and the clause appended when filling the sub-select combo. A small private static nested class with final fields fits the file's style better than anything heavier. A static array of eight entries mirrors how `fileType` already runs parallel to cboDisplay. A lookup method maps an index outside the array, including the -1 that getSelectedIndex returns with nothing selected, to the unfiltered entry. For -1 that is what happens now. For 8 or more it replaces the half-Creator state with a plain unfiltered list.

One alternative the code suggests is to keep the if-chains and only widen the condition in update to list more index numbers. That fixes the stale titles but adds a fourth place that must agree with the other three. Another alternative is to stop using the table argument in fillCombo and let it pick everything from the filter. That is tempting, but fillCombo is public and its signature should stay. So it keeps `table` for the "first last" join of names rows and only takes its clause from the current filter.

The strings have to come out byte for byte as they are built today, because they go straight into SQL. Filter 1 keeps " AND Tabs.onHold  = true", double space included. Filters 2 and 3 become literal " AND tabs.learnStatus = 1" and " = 2", which is what `filterID-1` produced. The four sub-select filters keep their prefixes, " AND Tabs.artistID  = ", " AND Categories.categoryID  = ", " AND Collections.collectionID  = " and " AND Tabs.submitterID  = ". The key from `cboSelectModel.getDbKey(...)` is still appended through string concatenation, so whatever it returns is rendered the same way. The unfiltered entry has a null condition, and createSongNavigator skips it.

For the fill queries, filter 4 under the present code builds " WHERE Names.nameType  = " then "2" then " OR Names.nameType = 3 ORDER BY Names.firstName, Names.lastName". The table entry carries that exact concatenation as one string, and filter 7 carries the same with "1". Filter 5 keeps " ORDER BY Categories.name" and filter 6 keeps " ORDER BY Collections.name". With Artist selected, fillCombo therefore issues the same statement it issues now, on `tabTitle[0]`. The labels "Artist ", "Genre ", "Group " and "Creator " keep their trailing space, and the tables stay 0, 1, 3 and 0.

A filter without a sub-selection has a null fill clause. fillCombo is only reached from the sub-select branch of comboAction, but it is public, so it appends the clause only when there is one rather than throwing. Today a stray call under filter 0 with a table other than 0 would order by Collections.name. With the change it lists the table unordered. No current path reaches that.

In update I decide with `filterID` and `displayID` rather than reading the combo again. The list on screen was built from those fields. If comboAction refused a change because the view had unsaved edits, the combo's index may already differ from what the list shows. The fields are therefore the more honest answer to whether this list is narrowed. The fast path requires that the current filter has no condition and that `displayID` is not above 0, which matches the test createSongNavigator uses for adding the program condition. The two comments in update that speak only of the on-hold filter have to be rewritten. The comment in comboAction about 7 falling into the else branch goes too, and so does the nameType comment in fillCombo, which moves into the new wording.

Everything in comboAction around the filter branch stays as it is. The lblSubSelect and cboSubSelect enabling and visibility, the one-time initCombo, the comboFilled bookkeeping and the early return before updateExplorer are all untouched. Only the source of `subSelect`, the label text and `cboTable` changes. Nothing outside the class touches these members. The static `displayItems` used for building cboDisplay is unaffected.

The cost is that renames under an active filter or program selection now rebuild the explorer instead of patching one node. That is the same full rebuild the on-hold filter already pays for. It only happens while the user has deliberately narrowed the list, which should keep it small. If profiling ever shows it matters, a per-filter notion of which columns matter could be added to the same table, but nothing in the data passed with the update says which column changed.

A test should build each filter's title query and sub-select fill query for indexes 0 to 7 and compare them with the strings the old chains produced. It should pin down the double spaces and the learnStatus values. It should check that indexes -1 and 8 give the unfiltered query with no sub-select. For update, it should drive a type-4 "U" with filter 0 and display 0 and expect the node to be patched in place, then repeat with filter 2, with filter 5, and with a program selected, and expect a rebuild each time.

@@ -101,24 +101,13 @@
       } else if (srce == app.cboFilter) {
         filterID = app.cboFilter.getSelectedIndex();
 
-        boolean subSelect = false;
-        // Filters 0 to 3 need no sub-selection. Filters 4 to 7 choose a label and a source table,
-        // and 7 falls to the else branch.
-        if (filterID > 3) {
-        	if (filterID == 4) {
-            app.lblSubSelect.setText ("Artist ");
-            cboTable = 0;
-        	} else if (filterID == 5) {
-            app.lblSubSelect.setText ("Genre ");
-            cboTable = 1;
-        	} else if (filterID == 6) {
-            app.lblSubSelect.setText ("Group ");
-            cboTable = 3;
-        	} else {
-            app.lblSubSelect.setText ("Creator ");
-            cboTable = 0;
-        	}
-          subSelect = true;
+        // The filter table decides whether a sub-selection is needed and, if so, the label and
+        // the source table of the sub-select combo.
+        FilterDef filter = getFilter(filterID);
+        boolean subSelect = filter.hasSubSelect();
+        if (subSelect) {
+          app.lblSubSelect.setText (filter.label);
+          cboTable = filter.table;
         }
 
         app.lblSubSelect.setEnabled(subSelect);
@@ -220,25 +209,14 @@
       // never used, because displayID must be above 0.
       cmd = cmd.concat(" AND Tabs.tabType = "+((Integer)fileType.elementAt(displayID)).intValue());
     }
-    if (filterID == 1) {
-      cmd = cmd.concat(" AND Tabs.onHold  = true");
-    } else if ((filterID == 2) || (filterID == 3)) {
-      // Filter 2 selects learnStatus 1 and filter 3 selects learnStatus 2.
-      cmd = cmd.concat(" AND tabs.learnStatus = "+(filterID-1));
-    } else if (filterID == 4) {
+    FilterDef filter = getFilter(filterID);
+    if (filter.hasSubSelect()) {
       // The key comes from the sub-select entry currently shown, so the combo must be filled
       // before these filters build a query.
-      cmd = cmd.concat(" AND Tabs.artistID  = "+
+      cmd = cmd.concat(filter.clause+
       	cboSelectModel.getDbKey(app.cboSubSelect.getSelectedIndex()));
-    } else if (filterID == 5) {
-      cmd = cmd.concat(" AND Categories.categoryID  = "+
-      	cboSelectModel.getDbKey(app.cboSubSelect.getSelectedIndex()));
-    }	else if (filterID == 6) {
-      cmd = cmd.concat(" AND Collections.collectionID  = "+
-      	cboSelectModel.getDbKey(app.cboSubSelect.getSelectedIndex()));
-    } else if (filterID == 7) {
-      cmd = cmd.concat(" AND Tabs.submitterID  = "+
-      	cboSelectModel.getDbKey(app.cboSubSelect.getSelectedIndex()));
+    } else if (filter.clause != null) {
+      cmd = cmd.concat(filter.clause);
     }
 
     // if application is in demo mode, limit Tab titles
@@ -268,20 +246,11 @@
 
   	int w=0, h=0;
     try {
-      // Table 0 is the names table. The Artist filter (4) lists nameType 2, the Creator filter (7)
-      // lists nameType 1, and nameType 3 appears under both.
-      if (table == 0) {
-      	cmd = cmd.concat(" WHERE Names.nameType  = ");
-      	if (filterID == 4) {
-        	cmd = cmd.concat("2");
-      	} else cmd = cmd.concat("1");
-      	cmd = cmd.concat(" OR Names.nameType = 3 ORDER BY Names.firstName, Names.lastName");
-
-      } else if (filterID == 5) {
-      	cmd = cmd.concat(" ORDER BY Categories.name");
-      } else {
-      	cmd = cmd.concat(" ORDER BY Collections.name");
-      }
+      // The current filter supplies the WHERE and ORDER BY for its source table. Table 0 is the
+      // names table: the Artist filter lists nameType 2, the Creator filter lists nameType 1,
+      // and nameType 3 appears under both.
+      String fillClause = getFilter(filterID).fillClause;
+      if (fillClause != null) cmd = cmd.concat(fillClause);
 
       PreparedStatement ps = sql.getConnection().prepareStatement(cmd);
       ResultSet results = ps.executeQuery();
@@ -439,18 +408,18 @@
 		if (((Integer)arg[0]).intValue() == 4) {
 
 			// A change has occured to the tab database - figure out what has happened
-			// If a title has been changed and the on-hold filter isn't active, just modify the text,
-			// otherwise refresh the explorer
-
-			if (arg[3].equals("U") && app.cboFilter.getSelectedIndex() != 1) {
+			// If a title has been changed and neither a filter nor a program selection narrows the
+			// list, just modify the text, otherwise refresh the explorer
+
+			if (arg[3].equals("U") && (getFilter(filterID).clause == null) && (displayID <= 0)) {
 				// for speed, just modify the text field for the title change
 		  	tabExplorerUpdate (arg, sql, explorer);
 
 			} else {
 				// could cause box contents change or title selection
 		  	ExploreNode node = explorer.getSelectedNode();
-		  	// Inserts, deletes, or any change while the on-hold filter is active can alter which
-		  	// titles appear, so the whole list is rebuilt.
+		  	// Inserts, deletes, or any change while a filter or program selection is active can alter
+		  	// which titles appear, so the whole list is rebuilt.
 		  	updateExplorer (node);
 			}
 		}
@@ -479,6 +448,14 @@
 
   	if (node != null) explorer.setSelectedNode(node);
 	  explorer.refresh();
+  }
+
+  /**
+   * @param id index of an entry in the filter combo
+   * @return the definition of that filter; an index outside the table gives the unfiltered entry
+   */
+  private static FilterDef getFilter (int id) {
+    return ((id >= 0) && (id < filterDefs.length)) ? filterDefs[id] : filterDefs[0];
   }
 
   public TabMgr getApp() {return app;}
@@ -498,4 +475,49 @@
   private Object[] pnlText = {" ", " "};
   private Vector fileType;
 	public static Object[] displayItems = {"All Files"};
+
+  /**
+   * One entry of the filter combo. Holds the condition the filter adds to the title query and,
+   * for filters that need a sub-selection, the sub-select label, source table and fill clause.
+   */
+  private static class FilterDef {
+    // Condition added to the title query, or null when the filter adds none. For sub-select
+    // filters the key of the chosen entry is appended to it.
+    final String clause;
+    // Sub-select label, or null when the filter needs no sub-selection
+    final String label;
+    // Index into tabTitle of the table that fills the sub-select combo
+    final int table;
+    // WHERE and ORDER BY appended to the sub-select fill query, or null
+    final String fillClause;
+
+    FilterDef (String clause) {
+      this (clause, null, 0, null);
+    }
+
+    FilterDef (String clause, String label, int table, String fillClause) {
+      this.clause = clause;
+      this.label = label;
+      this.table = table;
+      this.fillClause = fillClause;
+    }
+
+    boolean hasSubSelect () {
+      return label != null;
+    }
+  }
+
+  // Entries run parallel to the items of the filter combo.
+  private static final FilterDef[] filterDefs = {
+    new FilterDef (null),
+    new FilterDef (" AND Tabs.onHold  = true"),
+    new FilterDef (" AND tabs.learnStatus = 1"),
+    new FilterDef (" AND tabs.learnStatus = 2"),
+    new FilterDef (" AND Tabs.artistID  = ", "Artist ", 0,
+    		" WHERE Names.nameType  = 2 OR Names.nameType = 3 ORDER BY Names.firstName, Names.lastName"),
+    new FilterDef (" AND Categories.categoryID  = ", "Genre ", 1, " ORDER BY Categories.name"),
+    new FilterDef (" AND Collections.collectionID  = ", "Group ", 3, " ORDER BY Collections.name"),
+    new FilterDef (" AND Tabs.submitterID  = ", "Creator ", 0,
+    		" WHERE Names.nameType  = 1 OR Names.nameType = 3 ORDER BY Names.firstName, Names.lastName")
+  };
 }
